The page dots on the onboarding screen show which page is current, but they do nothing when tapped. A user who wants to return to a page or skip ahead has to swipe through every page in between, and a screen reader gets no information from the dots. Tapping a dot should scroll the pager smoothly to that page. Each dot should be announced with its position, such as "Page 2 of 3", and with whether it is selected. The dots keep their size and colors, but may sit further apart, in a slightly taller row, so that a finger can hit them.

The indicator row repeats over `pagerState.pageCount` and draws one `Box` per page. Each `Box` has 4dp of horizontal padding, a circular clip, a background color and a size of 6dp. The color is `primaryColor` when `pagerState.currentPage` equals the index, and light gray otherwise. Nothing in that modifier chain handles input or carries semantics, so the dots are pure decoration: a tap has no effect, and accessibility services find neither an action nor a label.

Everything needed for navigation is already at hand. The row reads `pagerState`, and `animateScrollToPage` on that state is a suspend function, so the tap handler only has to launch it in a coroutine scope. `OnBoardingScreen` has `coroutineScope` for this, and it ends with the composition, so a scroll cannot outlive the screen. I prefer the animated scroll to `scrollToPage`, because a sudden jump would hide the direction of travel that a swipe makes obvious.

I want the dot in a small private composable, `OnBoardingPagerDot`, instead of growing the modifier chain inside the `repeat`. The dot now has a tap area, a role, a selected state and a description, while the row only has to decide which page each dot stands for. The composable receives plain values and an `onClick` lambda, so it knows nothing about the pager. For input I choose `selectable` with `Role.Tab` over `clickable`, because the dots are a one-of-many choice and `selectable` also exposes which one is selected. With `clickable`, I would have to add that state separately.

Size is the awkward part. Today a dot takes 6dp plus 4dp on each side, so neighboring dots are 14dp apart from center to center, and the dot itself is only 6dp high. Cells that narrow would make it easy to hit the wrong page. I put 9dp of padding on every side, inside the selectable area, which gives each dot a cell 24dp wide and 24dp high around the same 6dp circle. With three pages, the group of dots grows from 42dp to 72dp wide, and the height taken by the dots grows from 6dp to 24dp. What sits below the row therefore probably moves down a little, and that should be checked on a short landscape screen.

Modifier order matters here. The circular clip comes before `selectable`, so the press ripple is round instead of square. The padding comes after `selectable`, so it counts as part of the tap area. The background comes after the padding and takes `CircleShape` itself, so the color fills only the inner 6dp circle.

As an example, take three pages with page 0 current. Tapping the third dot does nothing under the present lines. Under the new ones it calls `animateScrollToPage(2)`, and the highlight follows `currentPage` until the third dot is colored. That dot is announced as "Page 3 of 3", because the index starts at zero and the description adds one. Tapping the first dot while page 0 is settled asks for the page already shown, so the pager stays put.

Overlapping scrolls need no extra handling. If a second dot is tapped while the pager is still moving, the newer scroll takes over and the older coroutine is cancelled. The same should hold for any scroll started when a page's animation completes, though what that handler does still has to be checked. The spoken description is a literal English string, because a translated one would need a new string resource outside this file; it can move to resources later.

A Compose UI test should find the node described as "Page 3 of 3", click it, wait for idle, and assert that this node is selected and the first is not. It should also click the first dot afterwards, so that backward navigation is covered, and assert that every dot measures 24dp by 24dp.

@@ -4,6 +4,7 @@
  * OnBoardingScreen reads its pages from homeViewModel.onBoardingPagerList and renders each one
  * through OnBoardingPagerItem, which plays a Lottie animation through LoadLottieAnimation only
  * while that page is current and reports the animation's end to pagerAnimationCompleted. Each
+ * indicator dot scrolls the pager to its own page when it is tapped. Each
  * login button sets the shared showLoader flag and then hands the same tokenFetchListener to the
  * caller's login lambda. The skip link switches the view model into guest mode and navigates
  * directly. System bar styling is applied when the screen enters composition and restored when it
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
@@ -70,6 +72,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -247,6 +252,30 @@
 
 
 /**
+ * One dot of the page indicator: a 6dp circle inside a 24dp tap area, announced as a tab with its
+ * page position. The current page's dot uses primaryColor and the others are light gray.
+ */
+@Composable
+private fun OnBoardingPagerDot(
+    page: Int,
+    pageCount: Int,
+    isCurrentPage: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            // Clipped before selectable so that the press ripple is round.
+            .clip(CircleShape)
+            .selectable(selected = isCurrentPage, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = "Page ${page + 1} of $pageCount" }
+            // Applied after selectable, so the padding belongs to the tap area.
+            .padding(9.dp)
+            .background(if (isCurrentPage) primaryColor else Color.LightGray, CircleShape)
+            .size(6.dp)
+    )
+}
+
+/**
  * Full onboarding screen. The login lambdas are supplied by the caller and receive
  * tokenFetchListener, whose callbacks drive the loader and the navigation; skipping enters guest
  * mode without any login.
@@ -434,18 +463,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // One 6dp circle per page; the current page's dot uses primaryColor and the rest
-                // are light gray.
+                // One dot per page; tapping a dot scrolls the pager to that page.
                 repeat(pagerState.pageCount) { iteration ->
-                    val color =
-                        if (pagerState.currentPage == iteration) primaryColor else Color.LightGray
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(6.dp)
-                    )
+                    OnBoardingPagerDot(
+                        page = iteration,
+                        pageCount = pagerState.pageCount,
+                        isCurrentPage = pagerState.currentPage == iteration
+                    ) {
+                        coroutineScope.launch { pagerState.animateScrollToPage(iteration) }
+                    }
                 }
             }// dot indicators
 
